What the CP12 warning popup displays for each warning state is hard to read off the code. The set-up makes both buttons visible, hides one again in two of three cases, gives the footer a default that one case overrides, and lets an unlabelled default case stand in for NO_APPOINTMENTS. Both buttons are also looked up twice. Each state's wording should be declared in one obvious place, so that a state cannot exist without its texts, and the repeated work should go. Users must see exactly the same headers, footers, labels and buttons as today, and callers must not need changing.

The popup has three states, and what differs between them on screen is small: a header, a footer, the label of chooseAnotherButton, and whether bookingButton can be seen. The present set-up spreads those four facts over a preamble and a switch. To learn what one state looks like, I have to combine the lines before the switch with the lines inside the matching case.

The preamble sets both buttons to View.VISIBLE, and then two of the three branches set bookingButton to View.GONE with the same call. The footer works the other way round: it starts as landlord_cp12_call_us and only CHOSEN_APPT_AFTER_EXPIRY replaces it. So one property is undone in most branches and another is overridden in one, which is more to keep in mind than three short rows of values deserve.

The default branch is the weakest part. It serves NO_APPOINTMENTS, but only a comment says so. If someone adds a fourth constant, the compiler accepts it and the popup quietly shows the no-appointments header with a cancel label. I would rather have the new constant refuse to compile until its texts are given, and that points towards the constants carrying their own texts.

I therefore give WarningState a constructor taking the header, the footer and the label for the choose-another button, all as string resource ids. Each constant becomes one row that reads like the table I would otherwise draw by hand. The switch disappears and the set-up simply reads headerText and footerText from the current state. The ids are plain ints, so the enum needs no context and no view to hold them.

CHOSEN_APPT_AFTER_EXPIRY needs care, because its branch never calls setText on chooseAnotherButton, so the button keeps whatever label the layout gives it. I do not want to guess which string that is and repeat it in the enum, since the two could drift apart. Zero is not a valid resource id, so I use it to mean that the layout's label stays, put a comment beside the field, and test for it before calling setText. Passing zero straight to setText would fail with a missing-resource exception, so the check is essential.

For bookingButton I considered a boolean on the enum as well, but a direct comparison with CHOSEN_APPT_AFTER_EXPIRY is enough. Booking from this popup makes sense only when a slot is already chosen, and one expression choosing between View.VISIBLE and View.GONE says that without a flag that is true for one constant only. Another choice was to keep the switch and merely lift the repeated hide call out of it; that is a smaller step, but the implicit default branch and the overridden footer would remain. Giving each constant its own method to configure the views would go too far the other way, since the differences are data and the enum would have to know about buttons.

Taking NO_APPOINTMENTS through the present lines: bookingButton becomes visible and then gone, chooseAnotherButton gets R.string.cancel, headerText is landlord_cp12_no_appointments and footerText stays landlord_cp12_call_us. Under the new lines the row supplies the same three ids, the label is non-zero so it is set, and the comparison is false so bookingButton goes directly to View.GONE. For CHOSEN_APPT_AFTER_EXPIRY both versions give landlord_cp12_chosen_date_after_exp and landlord_cp12_choose_earlier_date_or_call, leave the label alone and end with both buttons visible. Dropping the brief visible step for the hidden button is not noticeable, because it all happens within one run on the main thread.

The two later blocks look up R.id.bookingButton and R.id.chooseAnotherButton a second time, under the names button and choosActButton, although final locals for the same views already exist higher up in the same method. I reuse those locals for the booking label and for both click listeners. That also removes a misspelt name, and it makes it plain that the view whose visibility is decided is the one that receives the listener. The c.a calls keep their form and still receive a Button.

The date picker refers to CHOSEN_APPT_AFTER_EXPIRY and NO_APPOINTMENTS and passes a WarningState around, so the constant names and the type must not move. A constructor changes neither, nor the order of the constants. The state probably travels to this screen by name, in which case lookup by name also keeps working. The new fields are package-private, so they are no wider than this package needs.

A test should pin down the three rows: for each state, the header and footer resources shown, the visibility of both buttons, and the label of chooseAnotherButton. The case I most want covered is CHOSEN_APPT_AFTER_EXPIRY, checking that the label is still the one from the layout and that nothing throws because of the zero. It is also worth checking there that bookingButton carries the landlord_cp12_warn_book_date text and still reacts to a click, since its set-up now goes through the shared local.

@@ -36,9 +36,19 @@
 	 */
 	public static enum WarningState
     {
-	    NO_APPOINTMENTS,
-		FIRST_APPT_AFTER_EXPIRY,
-		CHOSEN_APPT_AFTER_EXPIRY
+	    NO_APPOINTMENTS(R.string.landlord_cp12_no_appointments, R.string.landlord_cp12_call_us, R.string.cancel),
+		FIRST_APPT_AFTER_EXPIRY(R.string.landlord_cp12_no_appointments_before_exp, R.string.landlord_cp12_call_us, R.string.landlord_cp12_choose_available_appt),
+		CHOSEN_APPT_AFTER_EXPIRY(R.string.landlord_cp12_chosen_date_after_exp, R.string.landlord_cp12_choose_earlier_date_or_call, 0);
+
+		final int headerText, footerText;
+		// Zero keeps the label that the layout gives the choose-another button.
+		final int chooseAnotherText;
+
+		WarningState(int headerText, int footerText, int chooseAnotherText) {
+			this.headerText = headerText;
+			this.footerText = footerText;
+			this.chooseAnotherText = chooseAnotherText;
+		}
     }
 
 	WarningState warningState;
@@ -111,42 +121,12 @@
 
 				final Button chooseAnotherButton = (Button) findViewById(R.id.chooseAnotherButton);
 				final Button bookingButton = (Button) findViewById(R.id.bookingButton);
-				// Both buttons are made visible first, so each case below only needs to hide what
-				// it does not want.
 				chooseAnotherButton.setVisibility(View.VISIBLE);
-				bookingButton.setVisibility(View.VISIBLE);
-
-				// footerText starts as the call-us message, and only CHOSEN_APPT_AFTER_EXPIRY
-				// replaces it. headerText is set in every branch.
-				int headerText, footerText = R.string.landlord_cp12_call_us;
-
-				switch (warningState)
-				{
-					// The default branch covers NO_APPOINTMENTS, the only constant not listed.
-					default:
-					{
-						bookingButton.setVisibility(View.GONE);
-						chooseAnotherButton.setText(R.string.cancel);
-						headerText = R.string.landlord_cp12_no_appointments;
-
-						break;
-					}
-
-					case FIRST_APPT_AFTER_EXPIRY:
-					{
-						headerText = R.string.landlord_cp12_no_appointments_before_exp;
-						chooseAnotherButton.setText(R.string.landlord_cp12_choose_available_appt);
-						bookingButton.setVisibility(View.GONE);
-						break;
-					}
-
-					case CHOSEN_APPT_AFTER_EXPIRY:
-					{
-						headerText = R.string.landlord_cp12_chosen_date_after_exp;
-						footerText = R.string.landlord_cp12_choose_earlier_date_or_call;
-						break;
-					}
-				}
+				if (warningState.chooseAnotherText != 0) {
+					chooseAnotherButton.setText(warningState.chooseAnotherText);
+				}
+				// Only a slot that is already chosen can be booked from this popup.
+				bookingButton.setVisibility(warningState == WarningState.CHOSEN_APPT_AFTER_EXPIRY ? View.VISIBLE : View.GONE);
 
 				{
 					final TextView header = (TextView) findViewById(R.id.header);
@@ -155,8 +135,8 @@
 					// This is an empty string when no landlord row exists. It fills the header
 					// string's format argument.
 					String cp12Date = LandlordHelper.getCP12ExpiryDate(CP12WarningActivity.this, accountId);
-					header.setText(getString(headerText, cp12Date));
-					message.setText(footerText);
+					header.setText(getString(warningState.headerText, cp12Date));
+					message.setText(warningState.footerText);
 				}
 
 				// Set Up Button 1
@@ -164,9 +144,8 @@
 					// The label embeds the slot date, but this button is only visible in the
 					// CHOSEN_APPT_AFTER_EXPIRY state.
 					final String buttonText = getString(R.string.landlord_cp12_warn_book_date, dateText);
-					final Button button = (Button) findViewById(R.id.bookingButton);
-					button.setText(buttonText);
-					c.a(button, new View.OnClickListener() {
+					bookingButton.setText(buttonText);
+					c.a(bookingButton, new View.OnClickListener() {
 						@Override
 						public final void onClick(View view) {
 							final Intent intent = new Intent(CP12WarningActivity.this, ContactDetailsActivity.class);
@@ -184,8 +163,7 @@
 
 				// Set Up Button 2
 				{
-					Button choosActButton = (Button) findViewById(R.id.chooseAnotherButton);
-					c.a(choosActButton, new View.OnClickListener() {
+					c.a(chooseAnotherButton, new View.OnClickListener() {
 						@Override
 						public final void onClick(View view) {
 							// Only NO_APPOINTMENTS sets RESULT_FIRST_USER. The two expiry states
